Items can only be resolved one id at a time. A caller that wants several items of the same catalog folder has to loop. If that folder does not exist yet, each pass may create another one, so items that belong together end up apart.

We want to resolve a list of ids in one call and get a result for each id. Without an explicit folder, items with the same folder name must share one folder. A load error must not stop the others. After a network failure, the remaining ids should be reported as network failures without being tried. Resolving a single item must behave as before.

At present `resolveItem` takes one `id` and an optional `lang`, and returns one `ResolveResult`. It is the only way to resolve by id, so a caller with a list has to loop over it. Such a loop has a flaw that the caller cannot see, and it comes from how the folder is chosen when `lang` is null.

In that case both branches of the `when` on `item.traits` evaluate `lang ?: fetchItemTitle(item).value`, so despite its name `lang` carries a folder id. `fetchItemTitle` returns the id of an existing folder if it finds one, and otherwise returns `practiceFlowRepository.createFolder()`. That call has no argument, so `item.folderName` never reaches the new folder. A later lookup by the same name therefore probably finds nothing again, and another folder is created.

Take two ids, "a" and "b", whose items both have the folder name "Evening", and assume that no such folder exists. With two separate calls and a null `lang`, the first call creates a folder, say "f1", and stores its item there. The second call looks for "Evening", probably misses, and stores its item in a second folder, "f2". With the list call, the first item still creates "f1", but the second item takes "f1" from what the call remembers, so both items end up together.

The most direct cure would be to give the new folder its name. However, `createFolder()` is called here without parameters, and I don't know that it could accept a name. Naming the folder would also change what a single resolve leaves in storage, which is not wanted. Remembering the folder for the length of one list call solves the stated problem and leaves stored data for single items alone.

So I move the body of `resolveItem` into a private `resolveInto`, which also receives a map from folder name to `EntityId`. `resolveItem` passes a fresh empty map, so its one item always goes through `fetchItemTitle` when `lang` is null, exactly as today. `resolveItems` creates one map and passes it for every id. I prefer a parameter to a field on the class, because a field would outlive the call and could hand out a folder that the user has deleted since.

The lookup itself goes into `folderFor`, which uses `getOrPut` on the map. `getOrPut` is an inline function, so the suspending call to `fetchItemTitle` is allowed in its lambda. If `fetchItemTitle` throws, nothing is put into the map, and the next item of that folder name asks again. An explicit `lang` still wins, and then neither the map nor `fetchItemTitle` is touched.

In the `try` I compute `folderId` once, ahead of the `when`, instead of repeating the expression in both branches. The order of work does not change: today the folder argument is already evaluated before `loadPractice` or `loadMetric` runs. It also stays inside the `try`, so a failing folder lookup still maps to `ResolveLoadError`. One consequence is useful for a list: if the first item creates a folder and its document then fails to load, the next item with that name reuses the folder.

The result is a map from id to `ResolveResult` in the order of the given ids. An id that appears twice is resolved once, because a second pass would presumably download and save the same item again. A `ResolveLoadError`, for instance for an unknown id, is recorded for that id only and the loop goes on. I add no new kind of `ResolveResult`, because a caller already branches on the result with a `when`, and a further case could break it.

A network failure is different, since the next download will most likely fail too, perhaps after a long wait. After the first `ResolveNetworkError` the loop therefore stops trying and reports `ResolveNetworkError` for every id that is left. For "a", "b" and "c" with the connection lost at "b", the map holds the stored result for "a" and `ResolveNetworkError` for "b" and "c", and "c" is never looked up. The price is that an unknown id after the failure also reads as a network failure, until the caller asks for it again.

Such a second call starts with an empty map, so it looks the folder up afresh and may create another one, as a single resolve does now. A caller who needs to avoid that can pass the folder id as `lang`. Exceptions are the other limit: `api.findItem` runs outside the `try`, so whatever it throws leaves the list call too, and the results gathered so far are lost even though the items remain stored. I keep that, because turning it into a result would make the list call disagree with `resolveItem`, and I state it in the KDoc.

Existing callers need no change. The signatures of `resolveItem`, `loadPractice`, `loadMetric` and `fetchItemTitle` stay as they are, and so does the constructor. This matters because Java code constructs the resolver with seven arguments and also calls `loadPractice` directly, so an extra parameter with a Kotlin default would break it.

A test should resolve two items that share a folder name, with no such folder in the store, and check that both stored entities carry the same `folderId`. A second test should put an unknown id between two good ones and expect `ResolveLoadError` for it alone, with the keys in the given order. A third should let the download of the middle item fail and check that the last id reports `ResolveNetworkError` without being looked up. A repeated id should give one entry and one stored entity, and an explicit `lang` should become the folder of every item.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up a catalog item by id, downloads its JSON body and stores it as a practice or a
- * metric, producing a [ResolveResult].
+ * metric, producing a [ResolveResult]. [ItemResolver.resolveItems] does this for several ids and
+ * keeps items with the same folder name together.
  */
 class ItemResolver(
     val api: RecordStore,
@@ -27,7 +28,39 @@
      * Resolves the item. An unknown item or a failed download maps to [ResolveLoadError] (or
      * [ResolveNetworkError]); exceptions while storing the body map to [ResolveLoadError].
      */
-    suspend fun resolveItem(id: String, lang: String?): ResolveResult {
+    suspend fun resolveItem(id: String, lang: String?): ResolveResult =
+        resolveInto(id, lang, mutableMapOf())
+
+    /**
+     * Resolves several items one after another and returns the result for each id, in the order of
+     * [ids]. An id that is given twice is resolved once.
+     *
+     * A [lang] that is set applies to every item. Without it, items with the same folder name are
+     * stored in the same folder, even when that folder has to be created first.
+     *
+     * An item that ends in [ResolveLoadError] does not keep the others from being resolved. After
+     * a [ResolveNetworkError] no further item is tried: the remaining ids are reported as
+     * [ResolveNetworkError] too, so that the caller can ask for them again. An exception that
+     * [resolveItem] would throw ends the whole call; items stored before it stay stored.
+     */
+    suspend fun resolveItems(ids: List<String>, lang: String?): Map<String, ResolveResult> {
+        val folders = mutableMapOf<String, EntityId>()
+        val results = linkedMapOf<String, ResolveResult>()
+        var networkFailed = false
+        for (id in ids.distinct()) {
+            val result = if (networkFailed) ResolveNetworkError else resolveInto(id, lang, folders)
+            results[id] = result
+            networkFailed = result == ResolveNetworkError
+        }
+        return results
+    }
+
+    /** Resolves one item; [folders] holds the folders already chosen in this call, by name. */
+    private suspend fun resolveInto(
+        id: String,
+        lang: String?,
+        folders: MutableMap<String, EntityId>,
+    ): ResolveResult {
         // An unknown id ends here with ResolveLoadError, before any download.
         val item = api.findItem(id)
             ?: return ResolveLoadError
@@ -37,7 +70,8 @@
             true,
             BodyDecoder(2, null),
         )
-        // Only a network failure is reported separately; every other non-success result becomes
+        // Only a network failure is reported separately, and resolveItems tries no further item
+        // after it; every other non-success result becomes
         // ResolveLoadError.
         if (fetched !is FetchSuccess) {
             if (fetched is FetchNetworkError) {
@@ -57,17 +91,10 @@
         // Failures in parsing, folder lookup and saving all map to ResolveLoadError here.
         return try {
             // Without an explicit value, the id of the item's folder is used
+            val folderId = lang ?: folderFor(item, folders).value
             when (item.traits) {
-                is `CatalogTraits$Practice` -> loadPractice(
-                    body,
-                    lang ?: fetchItemTitle(item).value,
-                    item.scope,
-                )
-
-                is `CatalogTraits$Metric` -> loadMetric(
-                    body,
-                    lang ?: fetchItemTitle(item).value,
-                )
+                is `CatalogTraits$Practice` -> loadPractice(body, folderId, item.scope)
+                is `CatalogTraits$Metric` -> loadMetric(body, folderId)
             }
         } catch (e: CancellationException) {
             throw e
@@ -101,13 +128,27 @@
         return ResolvePractice(artifactRepo.save(entity).id)
     }
 
-    /** Returns the id of the folder named by [item], creating a new one when none exists. */
+    /**
+     * Returns the id of the folder named by [item], creating a new one when none exists. The name
+     * is not handed to the new folder, so a second call for the same name may create another one.
+     */
     suspend fun fetchItemTitle(item: CatalogItem): EntityId {
         val folder = practiceFlowRepository.db.read(DbQuery(item.folderName, null, 1)) as Folder?
         if (folder != null) {
             return EntityId(folder.id)
         }
         return practiceFlowRepository.createFolder()
+    }
+
+    /**
+     * Returns the folder that [folders] holds for the folder name of [item]. The first item with
+     * a name gets its folder from [fetchItemTitle], and later ones share it.
+     */
+    private suspend fun folderFor(
+        item: CatalogItem,
+        folders: MutableMap<String, EntityId>,
+    ): EntityId {
+        return folders.getOrPut(item.folderName) { fetchItemTitle(item) }
     }
 
     companion object {
